The packet data list gives every product a row, including products that are not available, where a tap can only end in a toast. When many products are unavailable, users have to scroll past them to reach something they can buy.

Screens should be able to ask the adapter to leave unavailable products out. This should be off by default, apply to pages appended later, survive clearing, and refresh the rows by itself when switched. Tap listeners should keep receiving the whole product list. A screen should also be able to read how many products are currently left out.

The adapter keeps one collection, list, and uses it for two purposes. It is the store of everything that setAdapter received, and it is also the set of rows, because getItemCount returns list.size and onBindViewHolder reads this.list[position]. A product with is_available other than 1 therefore always takes a row. The comment beside the activity field says that the activity exists only for the unavailable-product toasts, so such a row offers the user nothing to buy.

A screen could filter the products before it calls setAdapter, but that has two costs. The callback onClickPacketData carries a List<ProductDetail>, and the click handlers probably pass list itself, so a listener would silently start to receive a shortened list. The screen would also have to keep its own full copy in order to bring the hidden products back. The adapter already holds the full data, so the choice belongs there.

I split the two purposes. list stays the complete store, and a new shownList holds the products that have a row, in the same order. Everything that deals with positions moves to shownList: the count, the lookup during binding, the bottom margin test, the insert notice and the removal notice. If one of these kept using list, the adapter would be wrong as soon as a product is hidden. For instance, a count taken from list with a lookup in shownList would run past the end of shownList.

Another option is to keep the row and give the item view a height of zero or View.GONE. That keeps the positions aligned, but the margins set in onBindViewHolder would still have to be dealt with, and getItemCount would report rows that nobody sees. Filtering inside getItemCount and again inside onBindViewHolder would also work, but it would scan the list for every bound row. A second list is cheap, since it holds only references, and it keeps the position arithmetic simple.

The option is a public property, onlyAvailable, which is false by default. showShimmer is the nearest precedent, but it has no custom setter and leaves the notification to the caller. I do not want to repeat that here, because changing onlyAvailable also requires shownList to be rebuilt, and a caller cannot do that. The setter therefore rebuilds shownList from list and notifies. It returns early when the value does not change, so setting the same value twice causes no rebinding.

For the notification I use notifyDataSetChanged, as setAdapter does when it replaces the data. Finer notices would animate better, but the bottom margin is decided at bind time from the last position. Switching the option can make a different row the last one, so a row that keeps its product may still need new margins. A full refresh rebinds the rows and settles that.

Loading needs care. While showShimmer is true, getItemCount empties list and returns 5, so shownList has to be emptied at the same point; otherwise it would still hold products that list has dropped. The setter also skips its notification in this state, because the five placeholders do not depend on the option. The caller already has to notify, or call setAdapter, after it switches showShimmer off, and the rows are then counted from shownList.

As an example, take setAdapter with clear set to true and three products A, B and C, whose is_available values are 1, 0 and 1, with showShimmer off. Under the present lines getItemCount returns 3, position 1 binds B, and C at position 2 gets the bottom margin because 2 equals list.size-1. Under the new lines with onlyAvailable true, shownList is A and C, getItemCount returns 2, position 1 binds C, and C gets the bottom margin because 1 equals shownList.size-1. With the option left false, shownList also holds A, B and C, and the results are the same as today.

Now append a page with D at 0 and E at 1. The present code calls notifyItemRangeInserted(3, 2), since list.size is 5 and the page size is 2. With the option off, the new code computes the same arguments from shownList. With the option on, only E is added, shownList grows from 2 to 3, and the notice is notifyItemRangeInserted(2, 1). If a whole page is unavailable, the notice has an item count of 0, just as it has today when an empty page is appended.

The append branch fills shownList before it extends list. The order matters in one odd case: the listener may hold a reference to the adapter's own list, and a caller could hand that same object back to setAdapter. If list grew first, the filter would then read the doubled contents and shownList would end up longer than list. Filtering first avoids this at no cost.

Hiding products creates a new situation for the screen: the list can be empty although products were delivered. A screen that wants to explain this has to tell it apart from a truly empty result. For that reason I expose hiddenCount, which is list.size minus shownList.size. In the example it is 1 after the first page and 2 after the second. It is 0 whenever the option is off, because both lists then have the same length.

In clear, the removal notice has to span the rows that were really there, so oldSize comes from shownList. With the A, B and C example and the option on, the notice covers 2 rows; using list.size would announce 3 removals for 2 rows, and RecyclerView treats such a mismatch as an inconsistency. Both lists are emptied, but onlyAvailable keeps its value, since it is a display choice and not part of the data.

Existing callers are not affected. FragPacketData constructs the adapter without arguments, registers a listener and calls setAdapter(list, requireActivity(), true), and all of these keep their signatures. I leave one existing trait alone: after an append, the row that used to be last keeps its bottom margin until it is bound again. That happens with or without the option, and it is a separate matter.

Tests should pin down that the default gives the same count and insert ranges as before, and that switching the option on and off again restores every product in its original order. They should also cover appending a mixed page while the option is on, the removal range in clear, and hiddenCount in each of these states. A further case should count once with showShimmer true and then switch it off, to check that both lists are empty and getItemCount returns 0. Finally, a tap on a shown card with a hidden product present should still deliver the complete list to the listener.

@@ -43,6 +43,45 @@
      * for rows to be counted and bound again.
      */
     var showShimmer = true
+    /**
+     * Products that have a row of their own while showShimmer is off, in the same order as in
+     * list. It holds the same products as list unless onlyAvailable leaves some of them out.
+     */
+    private val shownList = mutableListOf<ProductDetail>()
+    /**
+     * When true, products whose is_available is not 1 get no row. They stay in the backing list,
+     * so they come back once the option is switched off, and the listener still receives the
+     * whole list on a tap.
+     *
+     * Unlike showShimmer, changing this option refreshes the rows by itself. It also applies to
+     * later setAdapter calls and is not reset by clear.
+     */
+    var onlyAvailable = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if(field == value) return
+            field = value
+            shownList.clear()
+            addShown(list)
+            // The placeholders do not depend on this option, so nothing is refreshed while loading.
+            if(!showShimmer) notifyDataSetChanged()
+        }
+    /**
+     * Number of products in the backing list that onlyAvailable currently leaves without a row.
+     * It lets a screen tell an empty result from one in which every product is unavailable.
+     */
+    val hiddenCount: Int
+        get() = list.size - shownList.size
+
+    /**
+     * Appends those of the given products that get a row to shownList and returns how many rows
+     * that adds. The caller is responsible for notifying the adapter.
+     */
+    private fun addShown(products: List<ProductDetail>): Int {
+        val shown = products.filter { !onlyAvailable || it.is_available == 1 }
+        shownList.addAll(shown)
+        return shown.size
+    }
 
     interface OnClickListenerPacketData{
         fun onClickPacketData(type: Int?,data: List<ProductDetail>, code: String?, product_detail: ProductDetail)
@@ -56,12 +95,18 @@
     fun setAdapter(list: List<ProductDetail>, activity: Activity, clear:Boolean){
         if(clear){
             this.list.clear()
+            shownList.clear()
             this.list.addAll(list)
+            addShown(list)
             notifyDataSetChanged()
         }
         else{
+            // The rows are added before the backing list grows, so that passing the backing list
+            // itself does not add its products twice over.
+            val added = addShown(list)
             this.list.addAll(list)
-            notifyItemRangeInserted(this.list.size - list.size, list.size)
+            // Positions count rows, so products left out by onlyAvailable are not announced.
+            notifyItemRangeInserted(shownList.size - added, added)
         }
         // The activity serves only as the context for the unavailable-product toasts; until the
         // first call it is null, and those taps then show nothing.
@@ -105,9 +150,10 @@
         else {
             top = item.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
         }
-        // When the list is empty, size - 1 is -1, so no shimmer placeholder matches and none of
+        // The last row belongs to the last shown product, which need not be the last one in list.
+        // When shownList is empty, size - 1 is -1, so no shimmer placeholder matches and none of
         // them gets the bottom margin.
-        if (position == this.list.size-1) {
+        if (position == shownList.size-1) {
             bottom = item.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
         } else {
             bottom = 0
@@ -130,7 +176,7 @@
             shimmer.visibility = View.GONE
             shimmerBg.visibility = View.GONE
             bgProduct.visibility = View.VISIBLE
-            val data = this.list[position]
+            val data = shownList[position]
             title.text = data.name
             pulsa.text = data.description
 
@@ -221,21 +267,25 @@
     override fun getItemCount(): Int {
         // While loading, five placeholder rows are shown
         return if(showShimmer){
-            // Counting has a side effect here: each call made while loading empties the list, so
-            // items pushed in before showShimmer turns false are dropped.
+            // Counting has a side effect here: each call made while loading empties the list and
+            // the rows taken from it, so items pushed in before showShimmer turns false are
+            // dropped.
             this.list.clear()
+            shownList.clear()
             5
         } else{
-            list.size
+            shownList.size
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear(){
-        // Reads the size before clearing, so the removal notice starts at position 0 and spans
-        // every former row.
-        val oldSize = this.list.size
+        // Reads the number of rows before clearing, so the removal notice starts at position 0 and
+        // spans every former row. Products left out by onlyAvailable had no row and are not
+        // counted.
+        val oldSize = shownList.size
         this.list.clear()
+        shownList.clear()
         notifyItemRangeRemoved(0, oldSize)
     }
 
